The read_issues queries in the decoder (issue ids, full read issues, and last read per title) always bind packageId to 1. That makes them useless for any other plus package. The unsent read_time_events query goes the other way: it returns events for every package with no way to narrow it.

A decoder should be able to be built for one chosen package. Those database kinds would then read only that package's rows. Decoders built the existing ways, such as the byte kind 9 decoder used when opening archives, must behave exactly as they do today.

The decoder keeps only a byte kind, and each decode call runs one branch of a switch. Kinds 3, 4 and 5 prepare queries against read_issues that filter on packageId with a placeholder. Each of them then calls bindLong(1, 1L). The placeholder looks like a parameter, but the value is fixed, so these branches can only ever read package 1.

Kind 6 has the opposite gap. Its statement selects every row of read_time_events whose eventSent is 0 and binds nothing. The rows carry a plusUserPackageId column, and the branch reads it into each ReadTimeEvent, but it never filters on it.

So a caller working with another package has two options, neither good. For issues there is no way to get its rows at all. For events it has to filter in memory after loading everything.

I want the package to be fixed at construction, just like the kind, so one instance still serves repeated calls with no per-call state. I add a public final long packageId field and a second constructor, ArgumentDecoder(byte b, long packageId). The branches then bind this.packageId where they now bind 1L.

The existing constructors must keep their behaviour. Both the byte constructor and the AppDatabase constructor assign packageId from a new constant, DEFAULT_PACKAGE_ID, whose value is 1L. That keeps kinds 3 to 5 binding exactly the same value as today. The archive-opening code builds new ArgumentDecoder((byte) 9), goes through the unchanged branch for kind 9, and is not affected. Since the fields are final, every constructor has to assign them, so the AppDatabase constructor needs the two extra assignments as well.

I considered passing the package through the decode argument instead. That would break the pattern these branches share, where the argument is exactly the SQLiteConnection and the statement is fully determined by the decoder. It would also turn a plain connection argument into some wrapper type.

I also considered making packageId a nullable Long, so kind 6 could tell "no package" from "package 1". A separate boolean is plainer and avoids boxing, so I add packageScoped. It is false for both old constructors and true for the new one.

Kind 6 is the reason that flag exists. Today it reads events of every package, and a default of 1 must not start hiding events of other packages from existing callers. So only a scoped decoder changes that branch. When packageScoped is true, it prepares "SELECT * FROM read_time_events WHERE eventSent = 0 AND plusUserPackageId = ?" and binds this.packageId to parameter 1 inside the try, before the column lookups. Otherwise it prepares the same statement string as now and binds nothing.

The column lookups use getColumnIndexOrThrow by name, so the extra WHERE condition does not disturb them. The statement is still closed in the finally block either way.

One subtlety is that the kind 6 loop declares a local int packageId for the column value. I refer to the field as this.packageId, and the bind happens before the loop, so the shadowing does not matter. Kinds 3, 4 and 5 have no local of that name; case 4 only has packageIdIndex.

Several comments become false and have to be mended:
- The header says instances hold no state besides kind; it now names the package as well.
- The case 3 comment says parameter 1 is bound to 1 and that the next two queries bind the same value. It now says the bound value is the decoder's packageId, which is 1 without an explicit package, and that kinds 4 and 5 bind the same value.
- The case 6 comment says nothing is bound. It now explains the scoped and unscoped forms.

The comment on the AppDatabase constructor still holds: kind 10 still throws UnsupportedCall after the null check, and the database is still not kept.

For examples, take read_issues rows (issueId 40, packageId 1), (issueId 41, packageId 2) and (issueId 42, packageId 2).
- Kind 3 today, with the decoder from the byte constructor, returns [40], and there is no way to get 41 and 42.
- After the change, new ArgumentDecoder((byte) 3) still returns [40].
- new ArgumentDecoder((byte) 3, 2L) returns [41, 42], in whatever order the statement yields them.
- Kind 5 under the package 2 decoder groups only package 2 rows by titleId.

For kind 6, take unsent events with plusUserPackageId 1 and 3.
- Today it returns both.
- Under the byte constructor it still returns both.
- With new ArgumentDecoder((byte) 6, 3L) it returns only the second.

There are some edge cases. Passing 1L explicitly to the new constructor gives the same read_issues results as the default. It does not give the same kind 6 results, because that decoder is scoped and drops events of other packages. That difference is intended, and the javadoc of the new constructor states it.

Non-database kinds ignore the package entirely. For example, kind 19 still returns its argument unchanged whichever constructor was used. I do not validate the package value. A negative or unknown package simply matches no rows, which is what the SQL naturally gives and matches how the branches treat an empty table.

Tests should pin down several things against an in-memory table:
- With the byte constructor, kinds 3, 4 and 5 still read only package 1, and kind 6 still reads unsent events of every package.
- With the new constructor, all four branches restrict to the given package.
- Kind 4 keeps its readDate DESC order within the chosen package.
- Kind 6 under a scoped decoder still excludes rows whose eventSent is nonzero.
- packageId and packageScoped report the expected values for each constructor.

@@ -3,7 +3,8 @@
  * construction. Each decode call runs a single branch of the switch. Some branches read rows from
  * an SQLite connection, some rebuild objects from saved lists with restorers from Savers, some
  * wrap a number in a small value type, and some act on the argument and return Unit. Instances
- * hold no state besides kind, so one instance can serve repeated calls.
+ * hold no state besides kind and the package the database kinds are scoped to, both fixed at
+ * construction, so one instance can serve repeated calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,8 +30,36 @@
    */
   public final byte kind;
 
+  /**
+   * Package whose rows the read_issues queries of kinds 3, 4 and 5 read. Decoders built without an
+   * explicit package use DEFAULT_PACKAGE_ID.
+   */
+  public final long packageId;
+
+  /**
+   * True when the package was given at construction; only then does kind 6 also limit the unsent
+   * read_time_events to that package.
+   */
+  public final boolean packageScoped;
+
+  /** Package read by the read_issues queries when none is given at construction. */
+  public static final long DEFAULT_PACKAGE_ID = 1L;
+
   public ArgumentDecoder(byte b) {
     this.kind = b;
+    this.packageId = DEFAULT_PACKAGE_ID;
+    this.packageScoped = false;
+  }
+
+  /**
+   * Scopes the database kinds to one package: kinds 3, 4 and 5 bind packageId in place of the
+   * default, and kind 6 reads only unsent events whose plusUserPackageId equals it. Other kinds
+   * behave as with the single-argument constructor.
+   */
+  public ArgumentDecoder(byte b, long packageId) {
+    this.kind = b;
+    this.packageId = packageId;
+    this.packageScoped = true;
   }
 
   /**
@@ -39,6 +68,8 @@
    */
   public ArgumentDecoder(AppDatabase appDatabase) {
     this.kind = 10;
+    this.packageId = DEFAULT_PACKAGE_ID;
+    this.packageScoped = false;
   }
 
   @Override
@@ -98,9 +129,10 @@
           SQLiteStatement sqlPreparedSt = sqlDatabase.prepare("SELECT issueId FROM read_issues WHERE packageId = ?");
           ArrayList arrayList;
           try {
-            // Parameter 1 is bound to 1, so only rows whose packageId is 1 are read; the next two
-            // queries bind the same value.
-            sqlPreparedSt.bindLong(1, 1L);
+            // Parameter 1 is bound to the decoder's packageId, so only rows of that package are
+            // read; without an explicit package that is 1. The next two queries bind the same
+            // value.
+            sqlPreparedSt.bindLong(1, this.packageId);
             arrayList = new ArrayList();
             while (sqlPreparedSt.step()) {
               // Column 0 is issueId from the explicit select list; narrowing the long to int wraps
@@ -120,7 +152,7 @@
           SQLiteStatement sqlPreparedSt2 = sqlDatabase2.prepare("SELECT * FROM read_issues WHERE packageId = ? ORDER BY readDate DESC");
           ArrayList arrayList2;
           try {
-            sqlPreparedSt2.bindLong(1, 1L);
+            sqlPreparedSt2.bindLong(1, this.packageId);
             // Columns are found by name because SELECT * fixes no order; a missing column throws
             // before any row is read.
             int issueIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedSt2, "issueId");
@@ -151,7 +183,7 @@
           SQLiteStatement sqlPreparedSt3 = sqlDatabase3.prepare("SELECT titleId, MAX(readDate) AS lastRead FROM read_issues WHERE packageId = ? GROUP BY titleId");
           ArrayList arrayList3;
           try {
-            sqlPreparedSt3.bindLong(1, 1L);
+            sqlPreparedSt3.bindLong(1, this.packageId);
             arrayList3 = new ArrayList();
             while (sqlPreparedSt3.step()) {
               int titleId = (int) sqlPreparedSt3.getLong(0);
@@ -166,11 +198,17 @@
         case 6: {
           SQLiteConnection sqlDatabase4 = (SQLiteConnection) value;
           sqlDatabase4.getClass();
-          // Only rows whose eventSent is 0 are selected; unlike the read_issues queries, nothing
-          // is bound.
-          SQLiteStatement sqlPreparedSt4 = sqlDatabase4.prepare("SELECT * FROM read_time_events WHERE eventSent = 0");
+          // Only rows whose eventSent is 0 are selected. Without an explicit package nothing is
+          // bound and events of every package are read; a decoder scoped to a package also binds
+          // its packageId against plusUserPackageId.
+          SQLiteStatement sqlPreparedSt4 = this.packageScoped
+              ? sqlDatabase4.prepare("SELECT * FROM read_time_events WHERE eventSent = 0 AND plusUserPackageId = ?")
+              : sqlDatabase4.prepare("SELECT * FROM read_time_events WHERE eventSent = 0");
           ArrayList arrayList4;
           try {
+            if (this.packageScoped) {
+              sqlPreparedSt4.bindLong(1, this.packageId);
+            }
             int eventTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedSt4, "eventTime");
             int userGuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedSt4, "userGuid");
             int issueGuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlPreparedSt4, "isseuGuid");
